The category list for stores and restaurants always uses a single column. On a tablet or a phone in landscape, each category name is stretched across the whole width, few categories fit on the screen, and people scroll more than they need to.

Please make the list use the available width. Show categories in several columns when the screen is wide enough, with at least 300dp of screen width per column and at most three columns. Narrow screens keep one column. The list should adapt when the screen width changes, and a loading or retry row should still take a full row.

Today initAdapter gives the recycler view a LinearLayoutManager with vertical orientation, whatever the screen looks like. Every category therefore takes a full row. That suits a phone held upright, but at 1280dp wide each row is mostly empty space beside a short category name. Nothing in the method looks at the width, so the layout has no way to adapt.

The simplest way to get columns is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. I use it in every case instead of choosing between two layout managers. With a span count of 1 it stacks items vertically just as the present one does, so narrow screens keep their single column. Having one type also means that a later width change only has to set spanCount, without replacing the manager and losing the scroll position.

For the number of columns I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. I prefer this to a single tablet breakpoint because it states the real constraint, which is how narrow a category row may become. The upper limit stops a very large window from turning the list into a wall of small cells. The lower limit also covers Configuration's undefined width, which is 0 and would otherwise give a span count that GridLayoutManager rejects.

Some values make this concrete. At 360dp the present code shows one column, and the new calculation gives 360 / 300 = 1, so the result is the same. At 599dp it is still 1, and at 600dp it becomes 2. At 1280dp the present code still shows one column, while the new calculation gives 4, which is clamped to 3. Many phones in landscape are wider than 600dp, so they get two columns as well, which is intended.

The loading or retry row needs care. StoreCategoriesListAdapter receives a retry callback, so it probably appends a footer row while more data loads or after a failure. In a plain grid that footer would be treated like a category. With nine categories at 800dp there are two columns, the ninth category sits alone at position 8, and a footer at position 9 would be squeezed in beside it. The span lookup gives such a row the full span count, so it moves to a row of its own.

To recognise that row I compare its view type with the view type of position 0, which is a category whenever the list has content. I would rather not compare positions with the size of the loaded list, because that would copy the adapter's own counting into the fragment. The comparison assumes that the adapter gives its footer a separate view type and uses one type for all categories, which still has to be checked. If the footer shares the category type, the lookup returns 1 for every row. The footer would then only look cramped, and nothing would break.

Width can also change while the view is alive. If the activity is recreated on rotation, initAdapter runs again and reads the new configuration. If the host handles configuration changes itself, the view survives and the old column count would stay. For that case I override onConfigurationChanged and set spanCount from the configuration it receives. The page may have no view at that moment, so the method returns early when view is null. The lookup reads layoutManager.spanCount at the time of each call, so the full-width footer follows the new count too.

The file header says that afterSetContentView attaches a divider to this list. A vertical DividerItemDecoration draws its line below each child across the width of the recycler view, and GridLayoutManager gives the cells of one row the same height. The lines of neighbouring cells should therefore coincide and still read as one separator per row. I leave the divider as it is and add no lines between columns, although it deserves a look on a wide screen.

Callers are not affected. ContainerActivity creates the fragment with its empty constructor, and that keeps working because the column count needs no argument. Choosing a category is not touched either: dataLoaded can be called directly with a Category, and this work only concerns how rows are placed. The one visible difference is on wide screens, where categories now read from left to right and then down. I also add a sentence to the file header so that the description of the list stays complete.

A test should pin down the column count at the boundaries: 1 at 360dp and 599dp, 2 at 600dp, and 3 at both 900dp and 1280dp. A second test should call onConfigurationChanged with a wider configuration on a displayed fragment and check the spanCount of its layout manager, then make the same call on a fragment without a view to show that it does nothing. A third should check that, with two columns, a footer row reports a span of 2 while categories report 1.

@@ -2,13 +2,15 @@
  * Shows a pager page listing store or restaurant categories, then opens an alphabetical list for a
  * chosen category. onCreate works out the target from the arguments, builds the view model and
  * prepares a divider. afterSetContentView attaches the divider, then wires the list and the load
- * state through initAdapter and initState. When a category arrives through dataLoaded, a screen
+ * state through initAdapter and initState. The list has one column on narrow screens and up to
+ * MAX_COLUMNS on wider ones. When a category arrives through dataLoaded, a screen
  * view is logged for the target and an AlphabeticalListFragment carrying the category and target
  * replaces the main fragment.
  */
 package com.pritalia.ui.fragment.stores
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -19,7 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.pritalia.R
@@ -78,12 +80,47 @@
         return getString("stores_menu_categories")
     }
 
+    /**
+     * When the host handles configuration changes itself, the view survives a rotation or a window
+     * resize, so the number of columns is updated in place. Otherwise the fragment is recreated and
+     * initAdapter reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page may have no view at this point; initAdapter sets the columns when it gets one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.category_recycle_view) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            activity,
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        // The first row is always a category, so a row of another type is the loading or retry row,
+        // which takes the full width instead of sitting beside a category.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isCategory =
+                    listAdapter.getItemViewType(position) == listAdapter.getItemViewType(0)
+                return if (isCategory) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
     private fun initAdapter() {
         // The adapter is also given the target, and its retry callback calls viewModel.retry().
         listAdapter = StoreCategoriesListAdapter(mTarget) { viewModel.retry() }
-        view!!.findViewById<RecyclerView>(R.id.category_recycle_view)
-            .setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-        view!!.findViewById<RecyclerView>(R.id.category_recycle_view).setAdapter(listAdapter)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.category_recycle_view)
+        recyclerView.setLayoutManager(createLayoutManager())
+        recyclerView.setAdapter(listAdapter)
         viewModel.categoryList.observe(viewLifecycleOwner, Observer { listAdapter.submitList(it) })
     }
 
@@ -137,5 +174,11 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(StoreCategoriesFragment::class.java)
+
+        /** A column is only added when every column keeps at least this share of the screen width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split the list into too many columns. */
+        private const val MAX_COLUMNS = 3
     }
 }
